The estimate screen sends whatever text its six area and yield fields hold when the submit button is tapped. A field that was cleared, or that holds letters, a minus sign or stray spaces, goes straight to the server. The user then gets only whatever message the server returns, or none that points at the field. Every value the user has actually changed should be checked first. It must be a plain number of zero or more. Each bad field should be marked, focus should move to the first one, and nothing should be submitted. Values left as loaded must still be sent unchanged.

Right now clickEdit takes the text of tv_mja, tv_mjb, tv_mjc, tv_gca, tv_gcb and tv_gcc with getText().toString(). It wraps each value in a Param next to the record's zzm and the three login values from preferences, and hands the array to updateJcInfo with no look at the content. Whatever sits in a view at tap time is what the server receives: an empty string, " 12", "abc" or "-3". The only feedback is the server's reply. On a non-"true" result, onResponse shows the Msg field, and that message probably does not say which of the six inputs was wrong.

This screen exists to let someone correct estimated areas and yields, so the values it submits should be ones the server can use. It should not leave the user guessing. The check belongs in clickEdit, because that is the only place the six values are gathered before the request is built.

One question is which values to check. The views are filled in onCreate from jcInfoObj, and some of those values may be null or empty when the record has no estimate yet. setText(null) on a TextView shows an empty text, so getText() later gives "". If I demanded a number in every field, a record with blank estimates could not be saved, even when the user only fixed one field. The tap-without-changes path would also change. The program's tests open this screen and call clickEdit(null) straight away, and today that sends the loaded values untouched. So a value whose text still equals what was loaded (null counted as "") passes through exactly as it is. Only a value the user has changed is checked. The server supplied the loaded values, so the client has no reason to reject them.

For a changed value I trim surrounding whitespace and then require it to match one or more digits, optionally followed by a dot and more digits. I could parse with Double.parseDouble or BigDecimal, but both accept forms a server expecting plain decimals probably does not: exponents like "1e3", a leading "+", and for parseDouble also "NaN", "Infinity" and a trailing "d". A regular expression with String.matches says exactly what is allowed and needs no import. A cleared field fails the pattern. Wiping out an estimate is not a correction, and a user who means nothing can type 0. Negative numbers fail too, because an area or a yield below zero makes no sense for this form. The trimmed text is what gets sent, so "12 " goes out as "12".

Every failing field gets setError with a short message. TextView supports setError directly, so this works whether the layout uses plain TextViews or EditTexts. I want all six checked on every tap, not just up to the first failure, so that the user sees every bad field at once. Each value is assigned in its own statement before any test, and the combined null check comes afterwards. Only then do I move focus to the first marked view, in display order, and show one toast. I reuse the file's existing showToast and its Chinese wording. The method then returns before the preferences are read and before any Param is built, so nothing goes to the network.

Errors from the last tap have to be cleared at the start of the next one. Otherwise a field the user has fixed would keep its warning, and the focus search would stop on it. To do that and the focus search without repeating six names each time, I keep the six editable views in an array, filled in onCreate right after the findViewById calls, in the same order the params use. tv_zzmc, tv_zzm, tv_zzmj and tv_gc stay out of that array. The existing comment already says clickEdit sends neither tv_zzmj nor tv_gc, and _zzm comes from jcInfoObj, not from a view. I extend that comment to say the two are not checked either.

The two message texts become private constants next to the fields. One is the toast shown when the submission is stopped. The other is the per-field error asking for a number of zero or more. They are used once each, but naming them keeps the clickEdit body readable.

The per-view check lives in a small instance method that takes the view and the loaded string. It returns the value to send, or null after marking the view. The number test is a private static method at the end of the class, because it depends on nothing in the activity. Returning null for "invalid" is safe here: a valid result is never null, since getText().toString() never yields null and trim() of a non-null string is non-null.

Here is one example. A record loads with mja "3.5" and the user changes it to " 4 ". Today the request carries _mja = " 4 ". With the check, the text differs from "3.5", the trimmed "4" matches the pattern, and the request carries _mja = "4". The other five params are the same as before.

A second example: the user types "abc" into gcb and clears mjc, which had loaded as "2". Today both go out, as "abc" and "", and the screen waits for the server. With the check, both fields get the error and focus lands on tv_mjc, because it comes before tv_gcb in the array. The invalid-input toast appears, no request is made, and the screen stays open with the typed text in place. After the user fixes both and taps again, the errors are cleared first and the submission goes ahead.

Nothing after the check changes. The ten params keep their names and order, the login values are still read from preferences on each tap, and updateJcInfo and its callbacks, including the "getjc" post and finish() on success, are the same. The class header comment describes the flow of clickEdit, so I rewrite it to mention the check. I also reword the comment above the six reads, which says unchanged fields send the values loaded in onCreate. That stays true, but it should now add that changed values are checked and trimmed.

A test should pin down a few things. Calling clickEdit without touching anything still produces the same ten parameters, including when the loaded object has null fields. A changed value with spaces is sent trimmed. A changed value of "", "-1", "1e3" or "abc" produces no request and leaves a non-null error on that view. Two invalid fields are both marked. After a bad value is corrected, a second tap clears the error and submits. One remaining case is a value loaded in a form the pattern would reject, such as "1,5". It is sent untouched while unchanged, and it only gets checked once the user edits it. That is intended.

@@ -1,9 +1,11 @@
 /*
  * Shows the fields of a JcInfoObj_Guitang passed in the Intent under "jcInfoObj". clickEdit reads
- * six values back from the views and sends them through updateJcInfo to
- * SugarApi_Guitang.updateJcInfo, together with the object's zzm and three stored login values. On
- * a "true" result it posts an EventBus event tagged "getjc" and closes. On any other outcome it
- * stays open and shows a message.
+ * six values back from the views and checks every value that differs from the one loaded. A
+ * changed value that is not a plain number of zero or more marks its view, moves focus to the
+ * first marked view, shows a message and stops the submission. Otherwise the values go through
+ * updateJcInfo to SugarApi_Guitang.updateJcInfo, together with the object's zzm and three stored
+ * login values. On a "true" result it posts an EventBus event tagged "getjc" and closes. On any
+ * other outcome it stays open and shows a message.
  */
 package cc.lorraria.guitang.activity;
 
@@ -31,6 +33,12 @@
     private String loginPhone;
     private String userType;
     private String dbName;
+    // Toast shown when a submission is stopped because of invalid input.
+    private static final String MSG_INVALID_INPUT = "输入的数值无效,请检查后再提交";
+    // Error set on each view whose changed value is not a number of zero or more.
+    private static final String ERR_NOT_NUMBER = "请输入不小于0的数字";
+    // The six views whose values clickEdit sends, in the order of the params.
+    private TextView[] inputViews;
     private TextView tv_zzmc;
     private TextView tv_zzm;
     private TextView tv_zzmj;
@@ -58,12 +66,14 @@
         tv_gca = (TextView) findViewById(R.id.tv_jc_gca);
         tv_gcb = (TextView) findViewById(R.id.tv_jc_gcb);
         tv_gcc = (TextView) findViewById(R.id.tv_jc_gcc);
+        inputViews = new TextView[]{tv_mja, tv_mjb, tv_mjc, tv_gca, tv_gcb, tv_gcc};
         // The Intent must carry "jcInfoObj". A missing extra gives null, and the next line would
         // throw.
         jcInfoObj = (JcInfoObj_Guitang) getIntent().getSerializableExtra("jcInfoObj");
         tv_zzmc.setText(jcInfoObj.getZzmc());
         tv_zzm.setText(jcInfoObj.getZzm());
-        // tv_zzmj and tv_gc are only displayed, because clickEdit sends neither of them.
+        // tv_zzmj and tv_gc are only displayed, because clickEdit sends neither of them, so they
+        // are not checked either.
         tv_zzmj.setText(jcInfoObj.getZzmj());
         tv_mja.setText(jcInfoObj.getMja());
         tv_mjb.setText(jcInfoObj.getMjb());
@@ -80,13 +90,24 @@
      */
     public void clickEdit(View view){
         // The values come from the views rather than from jcInfoObj, so the text the views hold at
-        // tap time is what gets sent. Fields left unchanged send the values loaded in onCreate.
-        String mja = tv_mja.getText().toString();
-        String mjb = tv_mjb.getText().toString();
-        String mjc = tv_mjc.getText().toString();
-        String gca = tv_gca.getText().toString();
-        String gcb = tv_gcb.getText().toString();
-        String gcc = tv_gcc.getText().toString();
+        // tap time is what gets sent. Fields left unchanged send the values loaded in onCreate as
+        // they stand. A changed value must be a plain number of zero or more and is sent trimmed.
+        // Errors from an earlier tap are cleared first, so only the current input is marked.
+        clearInputErrors();
+        // Every field is checked before deciding, so all invalid fields are marked at once.
+        String mja = checkedValue(tv_mja, jcInfoObj.getMja());
+        String mjb = checkedValue(tv_mjb, jcInfoObj.getMjb());
+        String mjc = checkedValue(tv_mjc, jcInfoObj.getMjc());
+        String gca = checkedValue(tv_gca, jcInfoObj.getGca());
+        String gcb = checkedValue(tv_gcb, jcInfoObj.getGcb());
+        String gcc = checkedValue(tv_gcc, jcInfoObj.getGcc());
+        if (mja == null || mjb == null || mjc == null
+                || gca == null || gcb == null || gcc == null) {
+            // Nothing is sent. The typed text stays in the views so it can be corrected.
+            focusFirstInvalid();
+            showToast(MSG_INVALID_INPUT);
+            return;
+        }
         // Login values are read again from preferences on each tap. A missing key gives an empty
         // string.
         loginPhone = App.getPref("phone", "");
@@ -109,6 +130,45 @@
         Param[] params = new Param[]{_zzm, _mja, _mjb, _mjc, _gca, _gcb, _gcc, app_userName,
                 app_type,app_dbName};
         updateJcInfo(params);
+    }
+
+    /**
+     * 检查输入值:未修改的值原样返回,修改过的值须为不小于0的数字,去除首尾空格后返回;
+     * 不合法时在控件上标记错误并返回null
+     */
+    private String checkedValue(TextView view, String loaded) {
+        String text = view.getText().toString();
+        // onCreate shows a null value as empty text, so null counts as "" here.
+        if (text.equals(loaded == null ? "" : loaded)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (!isNonNegativeNumber(trimmed)) {
+            view.setError(ERR_NOT_NUMBER);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 清除上次提交时标记的错误
+     */
+    private void clearInputErrors() {
+        for (TextView input : inputViews) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * 将焦点移到第一个标记了错误的控件
+     */
+    private void focusFirstInvalid() {
+        for (TextView input : inputViews) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -151,4 +211,11 @@
             }
         });
     }
+
+    /**
+     * 判断是否为不小于0的数字:一位以上数字,可带小数部分,不接受符号和指数
+     */
+    private static boolean isNonNegativeNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
 }
